ExportTxlfParameter records the export, original, temporary and display paths of each file together, but callers can only get them back as separate lists, plus the display path for one export path. The lists for the other three paths skip empty values, so positions do not match between lists, and nobody can reliably tell which temporary or original file belongs to which export target. Let callers get all recorded paths of one file together, both for a given export path and for every file in the order added. Existing lists, lookups and the refusal of duplicates must behave as they do today.

The class takes four paths per file in addTxlfFilePathToExport and stores them in one ExportSingleTxlfData, so inside the class the association is complete. The trouble starts on the way out. ExportSingleTxlfData is a private nested class, and what a caller gets back is lists of a single field each, together with getTxlfFilePathToShow for one export path. The grouping the caller handed over is gone by the time it reads anything.

Flattening alone would be tolerable if the lists ran in parallel, but they do not. The comment at the top states that null or empty values are skipped, except for the export paths themselves. So the export list has one element per recorded file, while the original, temporary and display lists can each be shorter, and each for a different reason. Once a single value is missing, index arithmetic between two lists gives a wrong answer without any sign that it is wrong.

A small case shows it. I add "out/a.txlf" with original "src/a.txlf", an empty temporary path and display "a.txlf", then "out/b.txlf" with original "src/b.txlf", temporary "tmp/b.txlf" and display "b.txlf". The export list is "out/a.txlf", "out/b.txlf", and the temporary list holds only "tmp/b.txlf". Pairing by position matches the temporary file of b with the export target of a. Nothing in the present interface lets a caller discover that mistake.

The remedy I prefer is to hand out the entry itself. It already exists, it already holds the four values, and its comment already promises that the fields are set once and never changed. Making the nested class public with read access gives a caller the whole file at once, through a lookup by export path or through a list of all entries. In the example, the first entry reports an empty temporary path and the second reports "tmp/b.txlf", each beside its own export path.

I consider two alternatives. Keeping the empty values in the existing lists would line them up, but it changes what current callers receive: the quick tools action reads getTempTxlfFilePaths and would suddenly meet blank paths it has never had to handle. Adding one more lookup per field, in the manner of getTxlfFilePathToShow, would work for a known export path, yet every new question about a file would need another method on the outer class, and walking all files would mean a separate search for each value.

Exposing the type means the promise in its comment has to hold by construction rather than by convention. At present addTxlfFilePathToExport creates an empty object and then assigns four plain fields one after another. I make the fields final and fill them in a private constructor, which the enclosing class can still call. Callers outside can therefore neither create an entry nor alter one, and an entry they hold on to cannot drift away from what was recorded.

The constructor takes four strings, so a swapped pair would compile silently. I keep its parameters in the same order as those of addTxlfFilePathToExport: export, original, temporary, display. The call then reads as a straight pass-through of the method's own arguments. The containsKey check in front of it stays, so a second add of "out/a.txlf" with temporary "tmp/other.txlf" still does not replace anything, and the entry found for that path still reports the temporary path from the first add.

The entry returns its values exactly as they were recorded, including null and empty ones. That differs deliberately from the flattened lists. A list has to drop an absent value or carry a hole, whereas an entry can simply say that this file has no temporary path, which is precisely the information the lists lose. I state this in the comment on the class, because someone moving from a list to the entries would otherwise be surprised by a blank value.

For an export path that was never added, the lookup returns null. There is no sensible entry to invent, and a made-up one full of blanks would be indistinguishable from a recorded file with nothing filled in. getTxlfFilePathToShow can rest on this lookup: its present containsKey test followed by get becomes one lookup and a null test. The two agree because a recorded path always maps to an object created in the add method. Its initial result for unknown paths stays, and a display path recorded as null still comes back as null.

The list of all entries is a fresh ArrayList built from the map's values, like the new lists the other getters hand back. A caller may sort or trim it without touching what is recorded, and since the entries themselves are immutable, a shallow copy is enough. Its order is the order of the adds, the same order the opening comment gives for the other lists, so entries and export paths do correspond position by position.

The comments need attention too. The opening one says each list getter flattens one field, which is not true of a list of entries, so I narrow it to the path lists and point to the entries for paired data. The three lists that drop values get a short warning that their positions do not match the other lists. No existing signature changes, so the project action that fills the object through addTxlfFilePathToExport needs no adjustment.

A test should record the two files from the example and check that the entry list has two elements in that order with all four values intact, including the empty temporary path, while getTempTxlfFilePaths still yields just "tmp/b.txlf". It should look up "out/b.txlf" and an unknown path, expecting the full entry and null. It should also repeat an add with different values, expect false, and confirm the first data survives. Lastly, clearing the returned list and asking again should still give both entries.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each export target path, the original, temporary and display paths of a file, and
- * keeps the entries in the order they were first added. Each list getter walks the entries in that
+ * keeps the entries in the order they were first added. Each path list getter walks the entries in that
  * order and flattens one field into a new list. It skips null or empty values, except for the
- * export paths themselves. The export path is the key, so a second add for the same path is
+ * export paths themselves, so the path lists need not line up with each other. Callers that need the
+ * paths of one file together take its entry. The export path is the key, so a second add for the same path is
  * refused and the first entry's data stays as recorded.
  */
 package org.brarimex.editor.xliff.project.config;
@@ -18,14 +19,39 @@
 
 	/**
 	 * One entry per export path; its fields are set once when the entry is created and never
-	 * changed afterwards.
+	 * changed afterwards. The getters return the paths as they were recorded, so any of them may
+	 * be null or empty.
 	 */
-	private static class ExportSingleTxlfData {
+	public static class ExportSingleTxlfData {
 
-		private String originalTxlfFilePath;
-		private String tempTxlfFilePath;
-		private String txlfFilePathToExport;
-		private String txlfFilePathToShow;
+		private final String originalTxlfFilePath;
+		private final String tempTxlfFilePath;
+		private final String txlfFilePathToExport;
+		private final String txlfFilePathToShow;
+
+		private ExportSingleTxlfData(String txlfFilePathToExport, String originalTxlfFilePath, String tempTxlfFilePath,
+				String txlfFilePathToShow) {
+			this.txlfFilePathToExport = txlfFilePathToExport;
+			this.originalTxlfFilePath = originalTxlfFilePath;
+			this.tempTxlfFilePath = tempTxlfFilePath;
+			this.txlfFilePathToShow = txlfFilePathToShow;
+		}
+
+		public String getOriginalTxlfFilePath() {
+			return originalTxlfFilePath;
+		}
+
+		public String getTempTxlfFilePath() {
+			return tempTxlfFilePath;
+		}
+
+		public String getTxlfFilePathToExport() {
+			return txlfFilePathToExport;
+		}
+
+		public String getTxlfFilePathToShow() {
+			return txlfFilePathToShow;
+		}
 	}
 
 	/**
@@ -39,11 +65,8 @@
 
 		// Returns false for a path that is already present, leaving its data as first recorded.
 		if (!getExportTxlfFilesData().containsKey(txlfFilePathToExport)) {
-			ExportSingleTxlfData exportSingleTxlfData = new ExportSingleTxlfData();
-			exportSingleTxlfData.txlfFilePathToExport = txlfFilePathToExport;
-			exportSingleTxlfData.originalTxlfFilePath = originalTxlfFilePath;
-			exportSingleTxlfData.tempTxlfFilePath = tempTxlfFilePath;
-			exportSingleTxlfData.txlfFilePathToShow = txlfFilePathToShow;
+			ExportSingleTxlfData exportSingleTxlfData = new ExportSingleTxlfData(txlfFilePathToExport, originalTxlfFilePath,
+					tempTxlfFilePath, txlfFilePathToShow);
 
 			getExportTxlfFilesData().put(txlfFilePathToExport, exportSingleTxlfData);
 
@@ -53,6 +76,16 @@
 		return added;
 	}
 
+	/**
+	 * Returns a new list with every entry, in the order they were added.
+	 */
+	public List<ExportSingleTxlfData> getExportSingleTxlfDataList() {
+		return new ArrayList<ExportSingleTxlfData>(getExportTxlfFilesData().values());
+	}
+
+	/**
+	 * Leaves out missing original paths, so positions need not match those in the other lists.
+	 */
 	public List<String> getOriginalTxlfFilePaths() {
 		List<String> result = new ArrayList<String>();
 
@@ -64,6 +97,9 @@
 		return result;
 	}
 
+	/**
+	 * Leaves out missing temporary paths, so positions need not match those in the other lists.
+	 */
 	public List<String> getTempTxlfFilePaths() {
 		List<String> result = new ArrayList<String>();
 
@@ -87,6 +123,9 @@
 		return result;
 	}
 
+	/**
+	 * Leaves out missing display paths, so positions need not match those in the other lists.
+	 */
 	public List<String> getTxlfFilePathsToShow() {
 		List<String> result = new ArrayList<String>();
 
@@ -98,13 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry recorded for the export path, or null if that path was never added.
+	 */
+	public ExportSingleTxlfData getExportSingleTxlfData(String txlfFilePathToExport) {
+		return getExportTxlfFilesData().get(txlfFilePathToExport);
+	}
+
 	public String getTxlfFilePathToShow(String txlfFilePathToExport) {
 		String result = "";
+		ExportSingleTxlfData data = getExportSingleTxlfData(txlfFilePathToExport);
 
 		// An unknown path gives an empty string; a known path whose display path was stored as
 		// null returns null.
-		if (getExportTxlfFilesData().containsKey(txlfFilePathToExport)) {
-			result = getExportTxlfFilesData().get(txlfFilePathToExport).txlfFilePathToShow;
+		if (data != null) {
+			result = data.txlfFilePathToShow;
 		}
 
 		return result;
